The guide player's sound is either fully on or fully off. There is no way to play a guide at half loudness, and unmuting always jumps to full volume. We want callers to be able to set and read a volume level between silent and full. Muting should keep that level and unmuting should return to it, and the level should carry over to whatever plays next. Screens that show a mute box or slider also need to hear when either setting changes, so they don't drift apart. Anyone who never touches the level should notice no difference.

The player holds its loudness in one float, `volume`, which starts at 1. `mute()` writes 0 into it and `unmute()` writes 1, and each passes the value to the live `MediaPlayer` for both channels. `isMuted()` then asks whether the field equals 0. So a float that could hold any level only ever holds two values, and that one field answers two questions: how loud the guide should be, and whether the user has silenced it.

That double duty is why a level can't simply be added on top. Suppose I only added a setter that writes 0.4 into `volume`. `mute()` would overwrite it with 0, and `unmute()` would write 1, so a listener who chose a quiet guide would get full loudness after one tick and untick of the mute box. A slider dragged down to 0 would also make `isMuted()` return true although nobody had muted anything.

So I separate the two facts. `volume` becomes the chosen level and keeps its starting value of 1, now written as `MAX_VOLUME`. A new boolean, `muted`, starts as false. What is actually heard is worked out from the pair: 0 when muted, otherwise the level. The alternative is to leave `volume` as the heard value and stash the earlier level in a second field while muted. That works too, but then a level set while muted has to go to the stash rather than to the main field, and each method has to know which one is current. With a level and a flag there is no such case.

All three ways of changing the sound, `mute()`, `unmute()` and the new `setVolume(float)`, go through one private method, `updateVolume`. It stores both values, applies them if there is a player, and tells listeners if something really changed. The heard value is computed in `applyVolume`, which takes the `MediaPlayer` as its argument, so the code that builds a fresh player can use it as well. That second use matters: `getPlayer()` currently hands `volume` straight to the new player, and with the new meaning of the field this would make a muted player audible at the next item.

Take a concrete sequence. Today, `mute()` followed by `unmute()` sends 0, 0 and then 1, 1 to a live player, and nothing in between is possible. With the new code and an untouched level, the same two calls still send 0, 0 and then 1, 1, because the level is 1 throughout. After `setVolume(0.4f)` the player gets 0.4 on both channels, `mute()` sends 0, and `unmute()` sends 0.4 again. `getVolume()` returns 0.4 at each of those steps.

Setting the level while muted is the case where a choice is needed. Some players treat moving the slider as an implicit unmute. I keep the mute in place and only remember the level: the two settings are independent here, and a guide that suddenly speaks because some code adjusted a level would be a nasty surprise. So `mute()`, then `setVolume(0.7f)`, leaves the player at 0 and `isMuted()` true, and the following `unmute()` brings 0.7. A caller that wants the other behaviour can call `unmute()` itself.

A level of 0 without mute is silent, yet `isMuted()` returns false for it. That follows from the split, and it means `unmute()` can't make such a player audible, because it returns to a level that is itself 0. I say this in the comment on `isMuted()`, since someone reading the old comparison might expect otherwise. No present caller can run into it, because until now 0 can only get into the field through `mute()`.

Out-of-range values need an answer as well. `MediaPlayer.setVolume` expects scalars from 0 to 1, and a slider calculation can easily land slightly outside. I limit rather than throw: 1.5 becomes 1 and -0.2 becomes 0. A broken slider calculation is no reason to stop a tour. The comparisons are ordered so that NaN, which fails both of them, falls through to 0. Nested `Math.min` and `Math.max` would let NaN through, and then every comparison with the stored level would report a change.

For the screens, `PlaybackListener` gets one more callback, carrying both the level and the mute flag. The class already gives its callbacks empty bodies, so existing subclasses, such as the anonymous listener in the map activity, compile and behave as before. I prefer one callback with two values to separate ones for level and mute, because a view usually draws both together, and the pair leaves no doubt about whether the reported level is being heard.

The callback fires only on a real change. A mute box that calls `mute()` from inside its own callback would otherwise set off an endless round of calls. With the check, the second call finds `muted` already true and stays quiet. The value is still applied to the player when nothing changed, as `mute()` and `unmute()` do today on every call; that costs almost nothing, and repeated calls keep the effect on the player they have now.

Notification walks over a copy of the listener values, the same way `setState` does, so a listener may unsubscribe from inside the callback. If a listener changes the level during the round, the loop reads the fields afresh for each listener, so those later in the round get the newest values rather than stale ones. They may hear the same values twice, which does no harm to a view that just redraws.

Subscribing does not trigger the callback. Firing it at once would be handy for a screen that is just opening, but neither the other callbacks nor `subscribePlaybackListener` are described as doing that, and a listener called in the middle of its own setup can trip over half-built views. A new screen reads `getVolume()` and `isMuted()` instead, and I add that hint to the comment on the subscription method.

I leave a few things out. The level is not saved between runs; where such a preference belongs is probably a question for the application's settings rather than the player. It is also a plain linear factor, passed on as given, so a slider that should feel even to the ear has to do its own conversion. And it only scales the guide's own output; the device's media volume is untouched.

Tests should pin the default first: a new player is not muted, which the existing widget test already asserts, and reports a level of 1. Next come 0.4 surviving a mute and unmute, 0.7 set while muted leaving `isMuted()` true, and 0 leaving it false. The limits deserve 1.5, -0.2 and NaN. A counting listener should hear one call for a first `mute()`, none for a second one, and none for setting the level already in place. Most of this needs no media at all, because the settings live in the player object even when there is no `MediaPlayer`.

@@ -30,6 +30,12 @@
 
 
     public static final String TAG = GuidePlayer.class.getSimpleName();
+
+    /** Lowest volume level, nothing is heard. */
+    public static final float MIN_VOLUME = 0;
+
+    /** Highest volume level. It is also the level a new player starts with. */
+    public static final float MAX_VOLUME = 1;
 
 
 
@@ -78,6 +84,15 @@
 
         /** Playback stopped or completed. */
         public void onStop () {};
+
+        /** Volume level or mute setting changed. Invoked only when one of them really changes,
+         * whether or not something is playing.
+         * @param level Volume level, from {@link GuidePlayer#MIN_VOLUME} to
+         * {@link GuidePlayer#MAX_VOLUME}. It is reported unchanged while the player is muted.
+         * @param muted True if player is muted and the level is not heard now.
+         * @see GuidePlayer#setVolume(float)
+         */
+        public void onVolumeChanged(float level, boolean muted) {};
     }
 
     private Map<String, PlaybackListener> listeners = new HashMap<String, PlaybackListener>();
@@ -94,7 +109,13 @@
 
     private boolean onceAutoPlay;
 
-    private float volume = 1;
+    /** Chosen volume level. Muting doesn't touch it, see {@link #applyVolume(MediaPlayer)} for
+     * what is really heard.
+     */
+    private float volume = MAX_VOLUME;
+
+    /** True between mute() and unmute(). */
+    private boolean muted = false;
 
 
     private Context context;
@@ -106,26 +127,72 @@
         mSerialExecutor = Executors.newSingleThreadExecutor();
     }
 
-    /** Mute playback. */
+    /** Mute playback. The volume level is kept for {@link #unmute()}.
+     * @see #setVolume(float)
+     */
     public void mute() {
-        volume = 0;
+        updateVolume(volume, true);
+    }
+
+    /** Unmute playback. It returns to the volume level that was set last.
+     * @see #setVolume(float)
+     */
+    public void unmute() {
+        updateVolume(volume, false);
+    }
+
+    /** Check if player is muted. A volume level of {@link #MIN_VOLUME} is silent too, but doesn't
+     * count as muted.
+     * @return True if muted, false otherwise.
+     */
+    public boolean isMuted() {
+        // muted starts as false (heard, as the unticked Mute box shows) until mute() is called.
+        return muted;
+    }
+
+    /** Set volume level. It applies to the current playback and to all following ones. A muted
+     * player stays muted and takes the new level when it is unmuted.
+     * @param level Volume level from {@link #MIN_VOLUME} to {@link #MAX_VOLUME}. Values outside
+     * of this range are limited to it.
+     * @see #getVolume()
+     * @see #mute()
+     */
+    public void setVolume(float level) {
+        updateVolume(limitVolume(level), muted);
+    }
+
+    /** Get volume level.
+     * @return Level set last, also while the player is muted.
+     * @see #setVolume(float)
+     * @see #isMuted()
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private float limitVolume(float level) {
+        if (level >= MAX_VOLUME) return MAX_VOLUME;
+        if (level > MIN_VOLUME) return level;
+        // NaN fails both comparisons and ends up here as well.
+        return MIN_VOLUME;
+    }
+
+    /** Store volume settings, pass them to the live player and tell listeners about a change. */
+    private void updateVolume(float newVolume, boolean newMuted) {
+        boolean changed = volume != newVolume || muted != newMuted;
+        volume = newVolume;
+        muted = newMuted;
         if (player != null)
-            player.setVolume(volume, volume);
-    }
-
-    /** Unmute playback. */
-    public void unmute() {
-        volume = 1;
-        if (player != null)
-            player.setVolume(volume, volume);
-    }
-
-    /** Check if player is muted.
-     * @return True if muted, false otherwise.
-     */
-    public boolean isMuted() {
-        // volume starts at 1 (heard, as the unticked Mute box shows) until mute() is called.
-        return volume == 0;
+            applyVolume(player);
+        // Staying quiet without a change lets listeners set the volume from inside a callback.
+        if (changed)
+            notifyVolumeChanged();
+    }
+
+    /** Set what is heard from given media player: nothing if muted, the volume level otherwise. */
+    private void applyVolume(MediaPlayer mp) {
+        float heard = muted ? MIN_VOLUME : volume;
+        mp.setVolume(heard, heard);
     }
 
     private void notifyPlaybackProgressUpdate() {
@@ -144,6 +211,13 @@
         }
     }
 
+    private void notifyVolumeChanged() {
+        // The fields are read for every listener, so a change made inside a callback reaches the
+        // remaining listeners with its newest values.
+        for (PlaybackListener l : new ArrayList<PlaybackListener>(listeners.values()))
+            l.onVolumeChanged(volume, muted);
+    }
+
     private void setState(State newState, boolean notify) {
         Log.v(TAG, "Set state: " + newState);
         if (state != newState) {
@@ -171,6 +245,8 @@
     }
 
     /** Subscribe playback listener
+     * The listener is told about later volume changes only. Use {@link #getVolume()} and
+     * {@link #isMuted()} to get the settings at the time of subscription.
      * @param tag Subscriber tag. Used to unsubscribe listener.
      * @param listener Listener instance to subscribe.
      */
@@ -332,8 +408,8 @@
             player = new MediaPlayer();
             player.setOnPreparedListener(onPreparedListener);
             player.setOnCompletionListener(onCompletionListener);
-            // A fresh player takes the current mute setting.
-            player.setVolume(volume, volume);
+            // A fresh player takes the current volume level and mute setting.
+            applyVolume(player);
         }
         return player;
     }
